When a reader follows a link from the terms of service to the privacy policy (or the other way round) inside the agreement view, the back button cannot return to the earlier document. It always goes straight to the host with the current title. Each host then has to work out what to reload by itself.

Hosts should be able to opt in to in-page back navigation. With it on, back returns through the documents the reader followed, and the host is told only once there is nothing left to go back to. Hosts should also be able to send the hardware back key through the same behaviour.

Hosts that do not opt in must see exactly what they see today.

Today the click listener on `ivBack` does one thing. If a listener is set, it calls `onBackClick` with whatever text `tvTitle` currently shows. The view builds up WebView history as the reader moves around. `shouldOverrideUrlLoading` turns every followed link into a `webView.loadUrl(url)`, so the terms page and the privacy page stack up as history entries. None of that history is ever used. After one link, the back button sends the host the title of the second document, and the first one is only reachable if the host reloads it.

The hosts already work around this. Both activities that embed the view check whether `getMode()` is 0 and the reported title is the privacy string. If so, they call `loadServiceUrl()` instead of closing. That handles one direction between two pages, it is duplicated in each host, and it pushes yet another history entry on top. The real need is to step back through what the reader actually visited. That belongs in this view, because only the view owns the WebView.

I don't want to change what the back button does by default. Both hosts rely on `onBackClick` arriving with the current title to run their own logic. If the button silently started calling `goBack()`, their workaround would stop being reached in some states, and hosts that close the view on back would behave differently. So the new behaviour sits behind a boolean field, `navigateHistoryOnBack`. It defaults to false and has a setter and a getter. With the flag off, the onClick body reaches exactly the same `onBackClick(tvTitle.getText().toString())` call as now.

I also considered changing `loadServiceUrl()` itself, for example to clear history or to go back when possible. That method has a defined contract as it stands: it always loads the terms page whatever the mode. Hosts call it deliberately, so I leave it alone and only extend its comment. Because it loads a new URL, it adds a history entry. With in-page navigation enabled, a later back press returns to the page shown before it. That is worth stating, since it is the one interaction between the old workaround and the new option.

The stepping itself goes in a public method, `goBackInPage()`. It checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` and returns true. Otherwise it returns false. Making it public serves the second half of the request: a host's hardware back handler can call it and close the view only on false, so both back buttons behave alike. The null check mirrors the style of `loadServiceUrl()`. After construction `webView` is never null, so this is only for consistency. The click listener uses the same method. When the flag is on and the method returns true, the click returns early without notifying the listener.

The title needs no extra work. `goBack()` ends in a page load, and `onPageFinished` already recomputes the title from `webView.getUrl()`: it checks whether the URL contains "TermsofService", sets `tvTitle` and fires `onTitleChange`. The title after going back is therefore correct for free, and the host still hears about it through `onTitleChange`. While the back navigation is still loading, `tvTitle` briefly keeps the old text. That is harmless, because nothing is reported to `onBackClick` in that window.

Take an example. Say mode is 0, the locale language is "en", and the flag is on. The view opens `file:///android_asset/TermsofService_en.html`, and the reader taps a link to `PrivacyPolicy_en.html`. Under the current lines, the first back press calls `onBackClick` with the privacy title text, and the host reacts by calling `loadServiceUrl()`. Under the new lines, the first press finds `canGoBack()` true and goes back to the terms page. `onPageFinished` then sets the agreement title and calls `onTitleChange(R.string.personal_center_user_agreement)`, and `onBackClick` is not called. The second press finds no history, so it falls through to `onBackClick` with the agreement title, and the host closes as usual.

Now take the same flow with the flag left at its default of false. Every press goes straight to `onBackClick` with the current title, identical to today. The hosts never set the flag, so they keep their present behaviour without any change on their side.

One edge case is a view that has only just loaded its first page. There `canGoBack()` is false, so even with the flag on the first press reports to the host immediately. Another is a host that calls `loadServiceUrl()` while in-page navigation is on. History then holds the privacy page under the reloaded terms page, and back returns to privacy. The comment on `loadServiceUrl()` now says so. The class header comment currently states flatly that the back button hands the title to the host, so it also needs updating to describe the opt-in path.

A test should pin down four things. With the flag off, one click produces one `onBackClick` even when history exists. With the flag on and a followed link, the first click produces no `onBackClick` and leads to an `onTitleChange` for the earlier page. The next click produces `onBackClick`. And `goBackInPage()` returns false on a freshly constructed view whose first page has finished loading.

@@ -4,7 +4,10 @@
  * loadData and setListener in that order; loadData relies on the WebView and container that
  * initViews creates. After every finished page load the title is recomputed from the page URL and
  * reported to the listener, so following links between the two documents keeps the title correct.
- * The back button hands the currently shown title text to the host.
+ * The back button hands the currently shown title text to the host. Hosts can opt in to in-page
+ * back navigation, in which case the back button first steps back through the pages followed in
+ * the WebView and only reports to the host once there is nothing left to go back to; the hardware
+ * back key can be routed through the same path with goBackInPage.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.widget;
 
@@ -45,6 +48,11 @@
      * Optional; every callback checks it for null, so events before it is set are dropped.
      */
     private OnUserAgreementViewListener mOnUserAgreementViewListener;
+    /**
+     * When true, the back button steps back through pages followed inside the WebView before it
+     * reports to the listener. Off by default, so the back button reports straight away.
+     */
+    private boolean navigateHistoryOnBack;
 
     public UserAgreementView(@NonNull Context context, int mode) {
         super(context);
@@ -93,6 +101,10 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigateHistoryOnBack && goBackInPage()) {
+                    // A previous page is being restored; onPageFinished updates the title.
+                    return;
+                }
                 if (mOnUserAgreementViewListener != null) {
                     // Passes the title currently shown, which reflects the last finished page
                     // rather than the constructor mode.
@@ -162,6 +174,8 @@
 
     /**
      * Loads the terms page whatever the mode; the title then switches through onPageFinished.
+     * This adds a history entry, so with in-page back navigation enabled the back button returns
+     * to the page shown before it.
      */
     public void loadServiceUrl() {
         if (webView != null) {
@@ -169,6 +183,31 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history if there is one. Hosts can call this from their
+     * hardware back handling and close the view only when it returns false.
+     *
+     * @return true if a previous page is being loaded, false if the WebView is on its first page
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables stepping back through followed links when the back button is pressed.
+     */
+    public void setNavigateHistoryOnBack(boolean navigateHistoryOnBack) {
+        this.navigateHistoryOnBack = navigateHistoryOnBack;
+    }
+
+    public boolean isNavigateHistoryOnBack() {
+        return navigateHistoryOnBack;
+    }
+
     public int getMode() {
         return mode;
     }
